The tutorial tests only follow each view once. Nothing checks what happens when a viewer goes back from the tutorial, opens it again, or presses the shooting button twice. In particular, nobody checks that going back really leaves the player behind, that a second visit gets a freshly prepared player for the same video, that a second shooting tap does not stack a second floating window, or that a closed floating window that was shrunk reopens at its starting size. These are the paths where leftover player state shows up. They should be pinned down alongside the existing cases.

The file has two tests. tutorialPlaysTheModelVideo taps "观看教程" and waits through Steps.waitFor until a StyledPlayerView turns up under the activity's decor view. It checks the media URL against d.server.baseUrl() plus "/static/model1.mp4" and that the state is not STATE_IDLE. It then presses play and polls the ErrorReporter log for "Source error". Finally it taps "〈" and waits for "观看教程" to come back. shootingFloatsTheTutorialOverTheApp taps "拍同款" and waits for exactly one floating window. It checks the URL and the half-screen width, double taps to a quarter width, then presses the close mark and checks that no floating window is left.

Both tests walk each path once and stop. After "〈", the only check is that the detail page's text is back. A tutorial player view still attached somewhere under the decor view would pass, as long as the text is there too. Coming back to the tutorial a second time is never exercised. That is where a player released on leaving, or a stale one kept around, would show up as an idle state or a wrong media item. On the floating side, the button is tapped only once, so nothing stops a second tap from adding a second TYPE_APPLICATION window with a player. Also, the size after a double tap is checked only on the window that was tapped. Whether that shrunken size leaks into the next window opened after a close is not covered.

I want three new cases and one stronger check. The first test gains an assertion that, once the detail page is back, playerView finds nothing under the activity's decor view. A new tutorial test goes back and forth: it opens the tutorial, goes back, checks that the player view is gone, then opens the tutorial again. The second player must carry the same "/static/model1.mp4" URL and be out of STATE_IDLE. A new floating test taps "拍同款" a second time while the video floats and expects floating(d) to still hold one window, which it then closes. A last test double taps to shrink the window, closes it, shoots again, and expects the new window back at half the screen width with the same URL.

These cases repeat steps the current tests write out inline. One is the wait for the tutorial player followed by a second lookup. Another is the long chain getCurrentMediaItem().localConfiguration.uri.toString(). A third is tap, wait for one floating window, take the first. The fourth is the close mark click, done by casting the window to ViewGroup, clicking child 1 and idling. Copying each of these three or four times would bury the new assertions. So I give them small private helpers: one returning the media URL of a Player, one waiting for and returning the tutorial's StyledPlayerView, one shooting and returning the floating window, and one closing a window. The existing tests switch to them, and their assertions stay exactly as strong. The URL comparison is the same string equality. The wait still goes through Steps.waitFor with the messages "the player" and "the floating video". The close still clicks getChildAt(1) and then calls AppDriver.idle().

I keep the helpers private and static, like playerView and floating. They call only what the file already calls, and in the same way. That means Steps.waitFor with a boolean lambda and a message, d.tap, AppDriver.idle, and the ExoPlayer Player and StyledPlayerView APIs. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

One alternative the code suggests is to fold the new checks into the two existing tests. The floating test could keep tapping after the close, and the tutorial test could reopen after its back press. I prefer separate tests. The first test already waits up to about 10 seconds of real time for the error log, and chaining a second visit onto that would make a failure hard to place. The floating test reads cleanly as one open-resize-close story. Separate tests also start each case from a fresh AppDriver, so a leftover window from one scenario cannot mask or cause a failure in another.

For the reopening tutorial test I do not press play. Preparation alone is enough: a state other than STATE_IDLE shows the second player was given its media and prepared. Leaving out play avoids the real-time fetch and the 404 wait, so the test stays quick. I also avoid asserting whether the second player is a different object from the first. The app may reasonably reuse one player and prepare it again, and the test should pin down behaviour a viewer sees, not how the player is managed.

For the double shooting tap, I call AppDriver.idle() after the second tap before counting. That lets any window the app adds be attached first, so a stacked window shows up as a count of two instead of slipping past. floating(d) still filters on TYPE_APPLICATION params and the presence of a player view, so unrelated popups do not count. I close the remaining window at the end and check that none is left, which also shows the surviving window is a working one.

Here is an example with a 1080-pixel-wide display. Today the floating test sees a width of 540 at the start, then 270 and a height of 270 * 9 / 16 = 151 after the double tap, then nothing after the close. The new reopening test goes through the same 540 and 270 steps, closes, and shoots again. The new window's width must be 1080 / 2 = 540, not 270. If the app remembered the shrunken size, the assertion would report expected 540 but got 270.

Here is a second example for the tutorial. Today, after "〈", d.waitFor("观看教程") returning true is all that is checked. With the new lines, playerView on the decor view must also return null. In the back-and-forth test, the second tutorial(d) call must find a view whose player's URL is d.server.baseUrl() + "/static/model1.mp4" and whose playback state is not STATE_IDLE. A released player left attached would therefore fail with its state in the message.

Edge cases: tutorial(d) looks up the player view twice, once inside the wait and once to return it. That matches what the first test does now, and it is safe because the wait only ends once the lookup succeeds. shoot(d) waits for exactly one window, so in the reopening test it also proves the closed window really went away before the new one appeared. In the double-tap test I call shoot(d) once and then tap directly, because a second shoot(d) would simply wait for a size of one and could pass even if a stacked window were only added later.

Comments need care too. The file's header describes only the two existing paths, and the class Javadoc says only that back returns to the detail page. Both get a sentence about reopening. The comment in the first test about retrying the lookup through Steps.waitFor moves to the point where tutorial(d) is called, so it still matches what happens. The close mark comment moves to the close helper's Javadoc, which names it as the window's second child.

@@ -4,11 +4,14 @@
  * of the window's views, checks that the media URL points at the local server, presses play and
  * waits in real time for the app's error log. Shooting instead opens a separate application
  * window, found by scanning WindowManagerGlobal's window views. That window's width follows taps,
- * and its close mark removes it.
+ * and its close mark removes it. Going back leaves no player on the window and a second visit
+ * gets a prepared player for the same video; a second shooting tap keeps a single floating
+ * window, and a window closed after shrinking reopens at half the screen width.
  */
 package com.draravel.candy.imitate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Video tutorial player: a model's tutorial plays its served video; back returns to the detail. */
+/**
+ * Video tutorial player: a model's tutorial plays its served video; back returns to the detail,
+ * and opening the tutorial or the floating video again starts afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTutorialTest {
     /**
@@ -41,18 +47,27 @@
         return null;
     }
 
+    /** The URL of the media item the player was given. */
+    private static String mediaUrl(Player player) {
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Waits for the tutorial's player view on the activity's own window and returns it. */
+    private static StyledPlayerView tutorial(AppDriver d) {
+        Steps.waitFor(() -> playerView(d.activity.getWindow().getDecorView()) != null, "the player");
+        return playerView(d.activity.getWindow().getDecorView());
+    }
+
     @Test
     public void tutorialPlaysTheModelVideo() throws Exception {
         try (AppDriver d = new AppDriver(true)) {
             ModelDetailTest.open(d, 1, "甜心兔兔", 1);
             d.tap("观看教程");
-            // The player view may not exist right after the tap, so the lookup is retried through
-            // Steps.waitFor rather than done once.
-            Steps.waitFor(() -> playerView(d.activity.getWindow().getDecorView()) != null, "the player");
-            StyledPlayerView view = playerView(d.activity.getWindow().getDecorView());
+            // The player view may not exist right after the tap, so tutorial retries the lookup
+            // through Steps.waitFor rather than doing it once.
+            StyledPlayerView view = tutorial(d);
             Player player = view.getPlayer();
-            assertEquals(d.server.baseUrl() + "/static/model1.mp4",
-                    player.getCurrentMediaItem().localConfiguration.uri.toString());
+            assertEquals(d.server.baseUrl() + "/static/model1.mp4", mediaUrl(player));
             // Any state other than STATE_IDLE shows the player was given its media and prepared.
             assertTrue("state " + player.getPlaybackState(), player.getPlaybackState() != Player.STATE_IDLE); // prepared
             view.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play_pause).performClick();           // play
@@ -74,6 +89,24 @@
             assertTrue(reported);
             d.tap("〈");
             assertTrue(d.texts().toString(), d.waitFor("观看教程"));
+            assertNull("the player outlived the tutorial", playerView(d.activity.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
+    public void theTutorialOpensAgainAfterGoingBack() {
+        try (AppDriver d = new AppDriver(true)) {
+            ModelDetailTest.open(d, 1, "甜心兔兔", 1);
+            d.tap("观看教程");
+            tutorial(d);
+            d.tap("〈");
+            assertTrue(d.texts().toString(), d.waitFor("观看教程"));
+            assertNull("the player outlived the tutorial", playerView(d.activity.getWindow().getDecorView()));
+            // A second visit must get a player prepared with the same video, not a released one.
+            d.tap("观看教程");
+            Player player = tutorial(d).getPlayer();
+            assertEquals(d.server.baseUrl() + "/static/model1.mp4", mediaUrl(player));
+            assertTrue("state " + player.getPlaybackState(), player.getPlaybackState() != Player.STATE_IDLE);
         }
     }
 
@@ -93,16 +126,26 @@
         return out;
     }
 
+    /** Taps the shooting button, waits for exactly one floating video and returns its window. */
+    private static View shoot(AppDriver d) {
+        d.tap("拍同款");
+        Steps.waitFor(() -> floating(d).size() == 1, "the floating video");
+        return floating(d).get(0);
+    }
+
+    /** Presses the floating window's close mark, its second child, and lets the removal run. */
+    private static void close(View window) {
+        ((android.view.ViewGroup) window).getChildAt(1).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void shootingFloatsTheTutorialOverTheApp() {
         try (AppDriver d = new AppDriver(true)) {
             ModelDetailTest.open(d, 1, "甜心兔兔", 1);
-            d.tap("拍同款");                                   // picture-in-picture is on: the tutorial floats
-            Steps.waitFor(() -> floating(d).size() == 1, "the floating video");
-            View window = floating(d).get(0);
+            View window = shoot(d);                          // picture-in-picture is on: the tutorial floats
             StyledPlayerView view = playerView(window);
-            assertEquals(d.server.baseUrl() + "/static/model1.mp4",
-                    view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+            assertEquals(d.server.baseUrl() + "/static/model1.mp4", mediaUrl(view.getPlayer()));
             // Sizes are checked against the display width. On a 1080-pixel screen the window
             // starts 540 wide; after a double tap it is 270 wide and 270 * 9 / 16 = 151 high,
             // because integer division drops the fraction.
@@ -113,10 +156,45 @@
             AppDriver.idle();
             assertEquals(screen / 4, window.getLayoutParams().width);
             assertEquals(screen / 4 * 9 / 16, window.getLayoutParams().height);
-            ((android.view.ViewGroup) window).getChildAt(1).performClick(); // the close mark
+            close(window);
+            assertTrue(floating(d).isEmpty());
+            assertTrue(d.texts().toString(), d.texts().contains("观看教程"));  // the detail page stays
+        }
+    }
+
+    @Test
+    public void shootingAgainKeepsASingleFloatingVideo() {
+        try (AppDriver d = new AppDriver(true)) {
+            ModelDetailTest.open(d, 1, "甜心兔兔", 1);
+            shoot(d);
+            // A second tap while the video floats must not stack another window on top of it.
+            d.tap("拍同款");
             AppDriver.idle();
-            assertTrue(floating(d).isEmpty());
-            assertTrue(d.texts().toString(), d.texts().contains("观看教程"));  // the detail page stays
+            assertEquals(1, floating(d).size());
+            close(floating(d).get(0));
+            assertTrue(floating(d).isEmpty());
+        }
+    }
+
+    @Test
+    public void aClosedFloatingVideoReopensAtHalfWidth() {
+        try (AppDriver d = new AppDriver(true)) {
+            ModelDetailTest.open(d, 1, "甜心兔兔", 1);
+            int screen = d.activity.getResources().getDisplayMetrics().widthPixels;
+            View window = shoot(d);
+            StyledPlayerView view = playerView(window);
+            view.performClick();                             // double tap: a quarter of the screen wide
+            view.performClick();
+            AppDriver.idle();
+            assertEquals(screen / 4, window.getLayoutParams().width);
+            close(window);
+            assertTrue(floating(d).isEmpty());
+            // The shrunken size belonged to the closed window; a new one starts at half the screen.
+            View again = shoot(d);
+            assertEquals(screen / 2, again.getLayoutParams().width);
+            assertEquals(d.server.baseUrl() + "/static/model1.mp4", mediaUrl(playerView(again).getPlayer()));
+            close(again);
+            assertTrue(floating(d).isEmpty());
         }
     }
 }
